Some overlay controls tell the user something other than what they do. The chat toggle in the header is labelled "Fold" even when the chat is closed and a click would open it. The close button says only "Close", although it hides the whole overlay, which is misleading beside an open chat. The selected row in the chat rail is marked by its tint alone, so assistive technology cannot tell which one is selected. Labels should name the action a click performs now, in all three languages, and rows should expose their selection. Clicks must behave as before.

The fault shows most clearly in the header's toggle. `toggleIcon` already depends on `overlay.isChatOpen`: it is `AppIcons.chevronDown` when the chat is open and `AppIcons.plus` when it is not. The label passed next to it is a single `pickByLanguage("Свернуть", "Fold", "Einklappen")` with no condition. The click handler calls `overlay.setChatOpen(!overlay.isChatOpen)`, so the action reverses with the state while the text stays put. In one of the two states, the text says the opposite of what happens.

Take an English user. With `isChatOpen` true, the button has the chevron and the label "Fold", and a click closes the chat, which is correct. With `isChatOpen` false, it has the plus icon, still says "Fold", and a click opens the chat. After the change the first case is identical, and the second gives "Open chat", or "Открыть чат" and "Chat öffnen" in the other two languages. The second argument of `AppIconButton` is probably a tooltip or a content description. If it is the latter, a screen reader user gets only the wrong word and no icon to correct it.

I choose the label with the same condition as the icon and keep both values next to each other in the composable. One neutral text such as "Toggle chat" would be shorter, but it would lose the correct "Fold" wording and still not say which way the click goes. A separate helper function would also work, but the label has a single use here, and I would first have to check whether `pickByLanguage` may be called outside a composable. Staying inside `OverlayHeader` avoids that question.

The close button has a milder form of the same problem. Its handler is `overlay.hide()`, and the comment above it says that this resets neither the mode nor the chat-open flag. When the chat is open, though, "Close" sits right beside "Fold", and a user can fairly read it as closing the chat. I change the text to "Close overlay", "Закрыть оверлей" and "Overlay schließen". The wording does not depend on the state, because the action does not either.

`ChatRailRow` has the gap in a different form. It receives `selected`, but uses it only to pick between `AppColors.warningAmber` at 16% alpha and `Color.Transparent`. The `clickable` modifier is given `onClick` and nothing about selection. For `selected = true` and `selected = false`, the semantics the row itself sets are therefore the same, and the difference exists only as colour.

Compose foundation has `selectable`, which handles clicks like `clickable` and also publishes the selected flag. Replacing one with the other at the same position in the chain keeps the clip, the tint and the padded click area as they are. With `selected = true` the row then carries the selected property as true, and with `selected = false` it carries it as false. I could instead add a `semantics` block next to `clickable`, but that would spread one concept over two modifiers. I pass no role, since the present row declares none and I have no firm ground for calling these rows tabs.

One edge case is a click on a row that is already selected. `selectable` still invokes `onClick`, so a caller that relies on that keeps it. The signature of `ChatRailRow` does not change, so callers need no adjustment. The imports swap `clickable` for `selectable`, and the comments that mention `clickable` or describe only the icon as following the state need to be brought up to date. Whether `FilterChip` exposes its own selection still has to be checked in its own code, so I leave the chips alone.

A UI test should render the header with the chat closed, expect "Open chat", click it, and expect "Fold" afterwards. It should also check that the close button has the new text and still hides the overlay. For the row, a test should assert the selected property for both values of `selected`, and that a click reaches `onClick` in each case. The label lookup in those tests depends on how `AppIconButton` exposes its text, which has to be confirmed first.

@@ -1,19 +1,20 @@
 /*
- * Two composables build parts of an overlay: a clickable row that tints itself when selected, and
- * a header driven by an OverlayState. The header reads the state's chat-open flag and mode, and
- * writes back only through setMode, setChatOpen and hide. Every label is chosen by passing
- * Russian, English and German variants to the view model's pickByLanguage.
+ * Two composables build parts of an overlay: a selectable row that tints itself and reports its
+ * selection through semantics, and a header driven by an OverlayState. The header reads the state's
+ * chat-open flag and mode, and writes back only through setMode, setChatOpen and hide. Every label
+ * is chosen by passing Russian, English and German variants to the view model's pickByLanguage, and
+ * each icon button's label names what a click does in the current state.
  */
 package com.belvalor.desktop.overlay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +36,15 @@
 
     @Composable
     internal fun ChatRailRow(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-        // The modifier order matters. clip comes before background and clickable, so the tint and
-        // the click feedback stay inside the cut shape. padding comes after clickable, so the
+        // The modifier order matters. clip comes before background and selectable, so the tint and
+        // the click feedback stay inside the cut shape. padding comes after selectable, so the
         // padded margin is still part of the click area. A selected row gets warningAmber at 16%
-        // alpha, and an unselected one stays transparent.
+        // alpha, and an unselected one stays transparent. The tint alone says nothing to assistive
+        // technology, so selectable also publishes the selected flag in the row's semantics.
         Row(
             modifier = Modifier.fillMaxWidth().clip(AppAssets.cutSmall)
                 .background(if (selected) AppColors.warningAmber.copy(alpha = 0.16f) else Color.Transparent)
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, onClick = onClick)
                 .padding(horizontal = 6.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = content,
@@ -66,10 +68,25 @@
                 FilterChip(viewModel.pickByLanguage("Общение", "Chats", "Chats"), overlay.mode == OverlayState.OverlayMode.Chat, onClick = { overlay.setMode(OverlayState.OverlayMode.Chat) })
                 Spacer(Modifier.weight(1f))
             }
-            // The toggle's icon follows whether the chat is open; clicking it flips that state
+            // The toggle's icon and label both follow whether the chat is open, so the label always
+            // names what a click does next: fold the open chat, or open the closed one. Clicking it
+            // flips that state.
             val toggleIcon = if (overlay.isChatOpen) AppIcons.chevronDown else AppIcons.plus
-            AppIconButton(toggleIcon, viewModel.pickByLanguage("Свернуть", "Fold", "Einklappen"), onClick = { overlay.setChatOpen(!overlay.isChatOpen) }, size = 26.dp, tint = AppColors.paleMint)
+            val toggleLabel = if (overlay.isChatOpen) {
+                viewModel.pickByLanguage("Свернуть", "Fold", "Einklappen")
+            } else {
+                viewModel.pickByLanguage("Открыть чат", "Open chat", "Chat öffnen")
+            }
+            AppIconButton(toggleIcon, toggleLabel, onClick = { overlay.setChatOpen(!overlay.isChatOpen) }, size = 26.dp, tint = AppColors.paleMint)
             // Close only calls overlay.hide(); it does not reset the mode or the chat-open flag.
-            AppIconButton(AppIcons.close, viewModel.pickByLanguage("Закрыть", "Close", "Schließen"), onClick = { overlay.hide() }, size = 26.dp, tint = AppColors.paleMint)
+            // Its label names the overlay, because beside an open chat a bare "Close" reads as
+            // closing the chat.
+            AppIconButton(
+                AppIcons.close,
+                viewModel.pickByLanguage("Закрыть оверлей", "Close overlay", "Overlay schließen"),
+                onClick = { overlay.hide() },
+                size = 26.dp,
+                tint = AppColors.paleMint,
+            )
         }
     }
